MultiTypeClickListener takes a bare clickType number and two refs typed as Any?, so nothing stops a caller from pairing a number with the wrong refs or passing the refs in the wrong order. Such a mistake compiles and only shows up as a ClassCastException when someone taps the view. Please give callers a way to build the listener for each of the six kinds of click in which the compiler checks the refs and no number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of MultiTypeClickListener accepts clickType as an Int and both refs as Any?. The header comment states the consequence: each branch casts the refs to the pair it expects, so a mismatch fails on click and not at construction. The signature gives a caller no help, because the meaning of both refs depends on a number whose significance is only found by reading onClick. A wrong listener can therefore get through compilation and binding, and it fails only when somebody taps that particular view.

Take the pair that the class comment describes, where clickType 2 expects a CrystalSnippetType1View with its CrystalSnippetDataType1. Today MultiTypeClickListener(2, data, view), with the two refs swapped, compiles and constructs normally, and the click then ends in a ClassCastException. With a factory whose parameters are declared as CrystalSnippetType1View and CrystalSnippetDataType1, the same swap in forCrystalLeftImage(data, view) is a type error at the call. The correct order, forCrystalLeftImage(view, data), produces a listener with clickType 2, view as primaryRef and data as secondaryRef, which is what the direct constructor call gives.

The wallet path has a further trap, because it is the else branch. A clickType of 6 or -1 is not rejected there. It is treated as a wallet action, and primaryRef is cast to OpenCelebrationsFlowFragment. For this path the factory has to settle on one number outside 0 to 4, and 5 is the natural next value. forWalletAction(fragment, button) therefore builds a listener with clickType 5, which lands in else just as a handwritten 5 does. I want the comment in that branch to mention this, so that nobody later gives 5 to a new branch without noticing that the factory depends on it.

I prefer companion factories to the alternatives. Named constants for clickType would explain the number, but they would leave both refs as Any?, so the swapped pair would still compile. A check in an init block would move the failure to construction, yet it would still be a runtime failure, and it would make a mismatched listener throw even if it is never clicked. Replacing the three parameters with a sealed hierarchy would be the strictest design, but it would break callers. I know that scratch card, crystal and order history code constructs this class directly with 1, 2 and 3, and those calls have to keep compiling. For that reason the constructor and its three properties stay as they are.

Nullability needs care, since the factories should not be stricter than the branches they serve. The activity for the remind-me and scratch card clicks, the image for the order history preview and the data for the right button of the res card are nullable parameters. The remaining refs are non-null, and for the wallet path this matches the casts to OpenCelebrationsFlowFragment and ButtonData. The factories also put the ref types into public signatures, so those types must be public themselves. They probably are, but that still has to be checked by compiling.

One failure remains possible after this. The wallet branch reads fragment.serviceType!! at the moment of the click, and a typed fragment parameter says nothing about that property. I do not want the factory to test it early, because serviceType may well be set between binding and the tap, and an early check would then reject a listener that works. The branch comment should say that the requirement also holds for listeners from the factory.

The other comments need to follow. The header sentence about a late ClassCastException remains true of the constructor only, so it has to say so and point to the factories. The class comment is where a caller looks first, so it should recommend them too.

A test should pin the mapping, as that is the only logic the factories contain. For each of the six, it should assert that clickType is the expected value from 0 to 5 and that primaryRef and secondaryRef are the same instances that were passed in, in that order. The four nullable parameters deserve a case with null, which should arrive as a null secondaryRef. Mocked views and activities are probably enough, because no click is needed for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of six handlers chosen by clickType, so a single View.OnClickListener
  * class serves several snippets and screens. primaryRef and secondaryRef carry no type of their
- * own, and each branch casts them to the pair it expects. A listener built with a clickType that
- * does not match its refs therefore fails with a ClassCastException on click, not at construction.
+ * own, and each branch casts them to the pair it expects. A listener built through the constructor
+ * with a clickType that does not match its refs therefore fails with a ClassCastException on click,
+ * not at construction. The companion factories take typed refs, so such a pair does not compile.
  * Branches 0 and 1 dispatch a click action taken from data, branches 2 to 4 forward to a view's
  * interaction callback, and every other value takes the wallet action path.
  */
@@ -32,7 +33,9 @@
 
 /**
  * clickType picks the branch, and the meaning of both refs depends on it; for example, 2 expects a
- * CrystalSnippetType1View with its CrystalSnippetDataType1.
+ * CrystalSnippetType1View with its CrystalSnippetDataType1. The constructor checks neither ref, so
+ * prefer the companion factories, such as forCrystalLeftImage, which set the clickType themselves
+ * and require the matching types.
  */
 class MultiTypeClickListener(
     val clickType: Int,
@@ -106,8 +109,9 @@
             }
 
             else -> {
-                // Any clickType below 0 or above 4 lands here, and the fragment's serviceType must
-                // be non-null, because the !! throws otherwise.
+                // Any clickType below 0 or above 4 lands here, and forWalletAction passes 5. The
+                // fragment's serviceType must be non-null at the time of the click, because the !!
+                // throws otherwise, also for a listener that comes from the factory.
                 val fragment = primaryRef as OpenCelebrationsFlowFragment
                 WalletActionUtils.dispatchAction(
                     fragment.context,
@@ -118,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * One factory per kind of click, each typed to the refs that its branch casts to. A ref that
+     * the branch accepts as null is nullable here as well.
+     */
+    companion object {
+        fun forRemindMeTopButton(
+            snackBarData: SnackBarHelper.RemindMeSnackBarData,
+            activity: FragmentActivity?,
+        ): MultiTypeClickListener = MultiTypeClickListener(0, snackBarData, activity)
+
+        fun forScratchCardBottomButton(
+            bottomContainerData: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivity?,
+        ): MultiTypeClickListener = MultiTypeClickListener(1, bottomContainerData, activity)
+
+        fun forCrystalLeftImage(
+            view: CrystalSnippetType1View,
+            data: CrystalSnippetDataType1,
+        ): MultiTypeClickListener = MultiTypeClickListener(2, view, data)
+
+        fun forOrderHistoryImagePreview(
+            view: OrderHistoryType2View,
+            image: ImageData?,
+        ): MultiTypeClickListener = MultiTypeClickListener(3, view, image)
+
+        fun forResCardRightButton(
+            view: V2ResCardType13View,
+            data: ImageTitleWithGradientData?,
+        ): MultiTypeClickListener = MultiTypeClickListener(4, view, data)
+
+        fun forWalletAction(
+            fragment: OpenCelebrationsFlowFragment,
+            button: ButtonData,
+        ): MultiTypeClickListener = MultiTypeClickListener(5, fragment, button)
+    }
 }
